The app-lock setup screen has a selected-id list that the setup helper reads from it, but no caller has a way to hand in a starting selection: the list always begins empty. It is also lost whenever the activity is recreated, for example on rotation. Launchers should be able to pass an initial selection, and a selection made so far should survive recreation. Existing launches must behave exactly as they do today.

Today `selectedIds` is a field set to a fresh empty `ArrayList` and exposed through `getSelectedIds`. The setup helper fetches that list from the host activity, so it is the shared place where the chosen ids live. Nothing fills the list. `launch` only puts `whereFrom` into the intent, and `onCreate` reads only that extra. `onCreate` first calls `super.onCreate(savedInstanceState)`. When the activity is recreated, the framework restores the fragments, but the new activity instance starts with an empty list again. Whatever the user had picked is gone, and a launcher that already knows which ids should be preselected cannot say so.

I want to keep the existing `launch(Context, int)` signature, because callers pass 1001 or 1002 through it. It becomes a thin delegate to a new overload that also takes a `List<Integer>`. The overload copies the list into an `ArrayList` and stores it with `putIntegerArrayListExtra`, but only when it is non-null. The flag handling for non-Activity contexts moves into the overload unchanged.

For recreation I add `onSaveInstanceState`, which writes a copy of the current list under the same key. The read happens at the very start of `onCreate`, before `super.onCreate`. A saved state wins over the intent extra, because after a recreation the saved list reflects the user's later choices, not the original launch arguments. I fill the existing list with `addAll` rather than replacing the field. That keeps the field's identity stable for anything that already holds a reference to it.

I read before `super.onCreate` on purpose. The restored `AppLockPasswordSettingHelper` is probably re-created inside that call. If the helper reads `getSelectedIds` in its own creation, it must see the restored ids, not an empty list. `getIntent()` and the passed bundle are already available at that point. This still has to be checked against when the helper actually asks for the list. Reading early is safe either way.

Here are two examples. A current call such as `launch(ctx, 1002)` passes no extra, so `getIntegerArrayListExtra` returns null. The list stays empty, exactly as before. A call like `launch(ctx, 1001, ids)` with ids 3 and 5 gives a list holding 3 and 5 when the setup helper asks. Today it would be empty. Similarly, if the list holds 3 when the screen rotates, the new instance starts with 3 instead of an empty list.

Tests should cover four cases. A launch without ids yields an empty list. A launch with ids yields those ids in the same order. Passing a null list behaves like the two-argument launch. Recreating the activity keeps the current list contents and prefers them over the intent extra. Nothing else changes: the `whereFrom` default, the title and fragment choice, `settingMode` and the menu handling are untouched.

@@ -38,8 +38,16 @@
     public boolean settingMode;
 
     public static void launch(Context context, int whereFrom) {
+        launch(context, whereFrom, null);
+    }
+
+    public static void launch(Context context, int whereFrom, List<Integer> selectedIds) {
         Intent intent = new Intent(context, AppLockPWSettingActivity.class);
         intent.putExtra("whereFrom", whereFrom);
+        // A null list means no initial selection, the same as the two-argument launch.
+        if (selectedIds != null) {
+            intent.putIntegerArrayListExtra("selectedIds", new ArrayList<>(selectedIds));
+        }
         // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -61,7 +69,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made so far when the activity is recreated.
+        outState.putIntegerArrayList("selectedIds", new ArrayList<>(selectedIds));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Filled before super.onCreate so restored fragments already see the ids. A saved state
+        // wins over the launch extra because it holds the later selection.
+        ArrayList<Integer> initialIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList("selectedIds")
+                : getIntent().getIntegerArrayListExtra("selectedIds");
+        if (initialIds != null) {
+            selectedIds.addAll(initialIds);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_lock_pwsetting);
         // A missing extra is treated as 1002, the change-or-set path.
